The reading settings that savePreferences writes to "MyPrefsFile" (font size and type, background, line and word spacing, Chinese conversion, speaker and speed, current volume, search type and scope, and each author's essay position) are never read back by the application class. Its key names and the per-author key scheme live only inside savePreferences. So anything wanting to restore them has to copy every key and type by hand, or the settings are lost at startup. The application should restore these settings itself when the process starts, and expose the same restore for reuse. Missing keys must keep today's values. A stored volume that no longer exists must not break the loaders.

Today savePreferences opens the "MyPrefsFile" store and writes eleven scalar settings from AppConfig under fixed keys. It then writes one integer per author, keyed by the author name followed by "EssayIndex", and commits synchronously. Nothing in the class reads that store. onCreate reads the package version, creates the channel, measures the screen, loads typefaces, builds bookFiles, assigns the "CONFIG" store and sets up PreferenceHelper and night mode. None of that touches "MyPrefsFile". The store is write-only from the point of view of the class that owns its format.

The root cause is that the format is implicit. The store name and the "EssayIndex" suffix are literals inside savePreferences, and each key string appears exactly once. Code that wants to restore the settings, probably an activity such as the one that calls the loaders, would have to repeat those strings and types. That copy could drift: rename "lineSpaceFloat" in one place and the restore silently falls back to a default. I want the reading side to sit next to the writing side and share the same names, so the pair cannot disagree.

I plan to lift the store name and the suffix into two private constants near the top of the class. I also add a small private helper that builds the per-author key from an index into authorNames. savePreferences then uses the constant for the store and the helper for the key. What it writes stays byte for byte the same. An author "A" still gets the key "AEssayIndex". The scalar keys stay literals in both methods, because they are each used once per side and a constant per key would mostly add noise. The store name and the key scheme are the parts with structure.

The new public static restore method mirrors savePreferences key by key. Each scalar is read with the current AppConfig value as its default. So on a fresh install, or for any key never saved, AppConfig keeps whatever it held. That matters because the first launch must behave exactly as it does now. Ints go through getInt and the two spacings through getFloat, matching putInt and putFloat on the writing side. A type mismatch could only come from some other writer, and nothing else writes these keys.

bookIndex needs more care than the others. loadEssayList and loadEssayTitles index authorDirs with it outside their try blocks, so an out-of-range value throws straight to the caller. A stored value can outlive the data: if a later build ships fewer volumes, a saved index of 7 against an authorDirs of length 5 would make the next loader call throw. So the restore accepts a saved bookIndex only when it is at least 0 and less than authorDirs.length, and otherwise keeps the current value. With length 5, a saved 3 gives bookIndex 3 and a saved 7 leaves it unchanged. I do not clamp 7 down to 4. Jumping to an unrelated volume would be stranger than staying where the defaults put the reader.

The per-author essay positions are restored into essayIndexes. savePreferences already requires that list to have at least as many entries as authorNames. The restore is kinder in one direction. For each author index below the list size it replaces the entry, using the present value as the default, or 0 if that entry is null. For author indexes past the end it appends the stored value, or 0. After a restore, the list therefore has at least one entry per author. That also keeps a later savePreferences from throwing on a short list. Entries beyond the last author are left alone, since I do not know what else might rely on them. A null list still throws, as it already does in savePreferences. I keep that contract rather than guess at the declared type by creating a new list.

I do not validate the essay positions or the other numbers against their ranges. Checking an essay index would mean loading that author's essay file just to count lines. That belongs to whoever uses the index, and the loaders here do not read essayIndexes at all. fontType, backgroundIndex and the sound settings index into tables defined elsewhere whose sizes I cannot check from here. The current volume is the one value this class itself dereferences, so it is the one worth guarding here.

The call goes into onCreate right after the "CONFIG" store is assigned and before initPreferences. It has to come after `instance = this`, because it reaches the store through the static instance. It also has to come after loadBookFiles. loadBookFiles uses AppConfig.bookIndex as its loop variable and then writes back the value it found on entry. If I restored first, loadBookFiles would still put that restored value back, so either order would work. Placing it afterwards, though, keeps loadBookFiles' promise simple: it leaves bookIndex as it found it, and the saved volume is applied later. The existing comment above loadBookFiles says the value AppConfig holds at that point is kept. That becomes misleading once a later line changes bookIndex, so I rewrite it to say where the saved volume takes effect.

Night mode is unaffected. initNightMode reads "isNight" from the PreferenceHelper store, and "MyPrefsFile" has no such key, so the two cannot fight. The "CONFIG" store is untouched as well. Callers that read lineSpacing or chineseConversionMode from getPreferences keep reading "CONFIG", which is a different store with different keys.

Consider an example. A user sets fontSize to 22 and bookIndex to 3, and something calls savePreferences. Because it uses commit, the values are on disk when it returns. On the next launch, the present code leaves AppConfig.fontSize and bookIndex at their compiled defaults after onCreate. With the restore, onCreate ends with fontSize 22 and bookIndex 3, provided authorDirs still has more than three entries. On a fresh install the store is empty, and every field ends onCreate with exactly the value it had before, the same as today.

The restore is public and static so callers can reuse it, for instance to reapply saved settings after resetting AppConfig in an activity. It goes through the static instance like every other loader here. So it shares the existing rule that it only works once onCreate has stored the object, and the class comment says so. I also extend the class comment, which already lists "MyPrefsFile" as one of three stores, to say which methods write and read it.

A test should pin down the round trip. Set AppConfig fields to distinct values, call savePreferences, overwrite the fields, call the restore, and assert each field is back. Another case should store an out-of-range bookIndex directly into "MyPrefsFile" and assert the current bookIndex survives. A third should shorten essayIndexes and check that the restore grows it to one entry per author. The existing download-path and version tests should pass untouched. In a fresh test environment the store is empty, so the call in onCreate changes nothing there.

@@ -7,7 +7,9 @@
  * so they only work after onCreate has stored it. loadEssayList fills essayList, which
  * loadEssayParagraphs then reads; loadEssayTitles follows the same line numbering, and
  * loadBookParagraphs reads from bookFiles. Settings live in three separate preference stores:
- * "CONFIG", the PreferenceHelper file, and "MyPrefsFile".
+ * "CONFIG", the PreferenceHelper file, and "MyPrefsFile". savePreferences writes the reading
+ * settings to "MyPrefsFile" and loadSavedPreferences, which onCreate calls, reads them back; like
+ * the loaders it only works after onCreate has stored the static object.
  */
 package com.torrimex.zhang.tangsongpoem;
 
@@ -49,6 +51,23 @@
 public class ReaderApplication extends Application {
     public static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The store that savePreferences writes and loadSavedPreferences reads. It is separate from
+     * "CONFIG" and from the PreferenceHelper file.
+     */
+    private static final String SAVED_PREFS_FILE = "MyPrefsFile";
+    /**
+     * Appended to an author name to form the key of that author's essay index.
+     */
+    private static final String ESSAY_INDEX_SUFFIX = "EssayIndex";
+
+    /**
+     * For example, an author named "A" gives the key "AEssayIndex". Two authors with the same name
+     * share one key.
+     */
+    private static String essayIndexKey(int authorIndex) {
+        return AppConfig.authorNames[authorIndex] + ESSAY_INDEX_SUFFIX;
+    }
     /**
      * The "CONFIG" store, assigned late in onCreate; getPreferences and the theme methods see null
      * before that.
@@ -345,12 +364,15 @@
         AppConfig.songTypeface = Typeface.createFromAsset(getAssets(), "fonts/song.ttf");
         AppConfig.kaiTypeface = Typeface.createFromAsset(getAssets(), "fonts/kai.ttf");
         AppConfig.liTypeface = Typeface.createFromAsset(getAssets(), "fonts/li.ttf");
-        // Reads the index file of every volume before any preference is loaded. bookIndex is
-        // restored afterwards, so the value AppConfig holds at this point is kept.
+        // Reads the index file of every volume before any preference is loaded. loadBookFiles
+        // puts bookIndex back to the value it found; the saved volume is applied further down.
         loadBookFiles();
         // Assigned only after loadBookFiles, so anything called earlier in onCreate that uses
         // getPreferences gets null.
         preferences = getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        // Restores what savePreferences stored on an earlier run, including the current volume.
+        // Keys that were never saved leave AppConfig as it is.
+        loadSavedPreferences();
         // Runs before initNightMode so that PreferenceHelper has been set up with this package's
         // preference file before "isNight" is read.
         initPreferences();
@@ -422,11 +444,12 @@
 
 
     /**
-     * Writes to "MyPrefsFile", not "CONFIG". essayIndexes needs at least as many entries as
-     * authorNames, or get throws; a null entry throws when it is unboxed.
+     * Writes to "MyPrefsFile", not "CONFIG"; loadSavedPreferences reads the same keys back.
+     * essayIndexes needs at least as many entries as authorNames, or get throws; a null entry
+     * throws when it is unboxed.
      */
     public static void savePreferences() {
-        SharedPreferences sharedPref = instance.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = instance.getSharedPreferences(SAVED_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("fontSize",  AppConfig.fontSize);
         editor.putInt("fontType",  AppConfig.fontType);
@@ -450,14 +473,55 @@
         int iAuthorSize = AppConfig.authorNames.length;
         for (int ix = 0; ix<iAuthorSize; ix++){
             int iTmp = AppConfig.essayIndexes.get(ix);
-            // The key is the author name followed by "EssayIndex", so two authors with the same
-            // name would share one key.
-            String strName = AppConfig.authorNames[ix] +"EssayIndex";
+            String strName = essayIndexKey(ix);
             editor.putInt(strName,  iTmp);
         }
         // commit writes synchronously and blocks the calling thread, unlike the apply used in
-        // setDownloadPath.
+        // setDownloadPath, so a following loadSavedPreferences sees the new values.
         editor.commit();
+    }
+
+    /**
+     * Reads back what savePreferences writes to "MyPrefsFile". A key that has never been saved
+     * leaves the current AppConfig value in place, so a fresh install keeps every default. A
+     * saved bookIndex outside authorDirs is ignored, because the loaders index authorDirs with it.
+     * essayIndexes must not be null; entries below its size are replaced (a null entry counts as
+     * 0), one entry per missing author is appended, and entries past the last author are kept.
+     */
+    public static void loadSavedPreferences() {
+        SharedPreferences sharedPref = instance.getSharedPreferences(SAVED_PREFS_FILE, Context.MODE_PRIVATE);
+        AppConfig.fontSize = sharedPref.getInt("fontSize", AppConfig.fontSize);
+        AppConfig.fontType = sharedPref.getInt("fontType", AppConfig.fontType);
+        AppConfig.backgroundIndex = sharedPref.getInt("textBackgroundIndex", AppConfig.backgroundIndex);
+        AppConfig.lineSpacing = sharedPref.getFloat("lineSpaceFloat", AppConfig.lineSpacing);
+        AppConfig.wordSpacing = sharedPref.getFloat("wordSpaceFloat", AppConfig.wordSpacing);
+
+        AppConfig.chineseConversionIndex = sharedPref.getInt("chineseConversionTypeIndex", AppConfig.chineseConversionIndex);
+
+        AppConfig.speakerSoundIndex = sharedPref.getInt("speakerSoundIndex", AppConfig.speakerSoundIndex);
+        AppConfig.soundSpeed = sharedPref.getInt("soundSpeed", AppConfig.soundSpeed);
+
+        // A volume removed since the value was saved would make loadEssayList throw, so only an
+        // index inside authorDirs is taken.
+        int savedBookIndex = sharedPref.getInt("bookIndex", AppConfig.bookIndex);
+        if (savedBookIndex >= 0 && savedBookIndex < AppConfig.authorDirs.length) {
+            AppConfig.bookIndex = savedBookIndex;
+        }
+
+        AppConfig.searchType = sharedPref.getInt("searchType", AppConfig.searchType);
+        AppConfig.searchScope = sharedPref.getInt("searchScope", AppConfig.searchScope);
+
+        int iAuthorSize = AppConfig.authorNames.length;
+        for (int ix = 0; ix<iAuthorSize; ix++){
+            String strName = essayIndexKey(ix);
+            if (ix < AppConfig.essayIndexes.size()) {
+                Integer current = AppConfig.essayIndexes.get(ix);
+                int iDefault = (current == null) ? 0 : current;
+                AppConfig.essayIndexes.set(ix, sharedPref.getInt(strName, iDefault));
+            } else {
+                AppConfig.essayIndexes.add(sharedPref.getInt(strName, 0));
+            }
+        }
     }
    
 }
